The pull-to-refresh header in the list jumps between positions instead of moving. Letting go after a pull snaps it fully open or shut in one frame, and hiding it after a refresh makes it vanish at once, which looks broken next to the finger-tracking pull. The header should slide open on release, slide back when the pull was too short, and slide closed after a refresh. A touch during a slide should pick up the header where it is, without a jump. A view removed mid-slide must not keep a half-open header. Pull thresholds, callbacks and the footer stay as they are.

Today the header is driven only by its top padding. While the finger moves, onTouchEvent sets the padding to pulled - headerHeight on each downward MOVE while the header is the top row, so the header follows the finger smoothly. The moment the finger lifts, ACTION_UP writes the final padding directly: 0 when the state is RELEASE, -headerHeight when it is PULL. hideHeaderView does the same with -headerHeight. Every change that is not under the finger is therefore instantaneous. After a soft, resisted pull, the header suddenly teleports, and when the owner finishes loading and calls hideHeaderView, the whole row disappears in one frame and the list content jumps up by headerHeight.

The fix is to keep padding as the single thing that positions the header and to move it over time instead of writing it once. ValueAnimator from the platform's animation package fits exactly. It interpolates an int between two values and hands each frame to an update listener, which can call headerView.setPadding just as the touch code does. A Scroller with computeScroll is the other option the framework suggests, but it is meant for a view's own scroll offset. Here the list scrolls, and the header is moved through padding. Driving padding from a Scroller would mean hand-written frame pumping, while the animator already does that. The project probably targets an API level where ValueAnimator exists, since it is a plain ListView subclass on current tooling. That is worth confirming against the build settings.

I will put the sliding behind one private helper that takes a target padding. It stops any running slide, remembers the target, reads the current top padding from headerView, and returns early when the distance is zero. Otherwise it starts an ofInt animator from the current padding to the target, with a DecelerateInterpolator so the header eases into place. The duration should scale with distance, or a 20 px settle takes as long as a full close. I scale a base of 250 ms per header height by the actual distance and clamp the result between 100 ms and 400 ms, so very short and very long moves both stay sensible. Three named constants hold these numbers.

ACTION_UP then changes in two places. In RELEASE it sets REFRESHING, starts a slide to padding 0, and calls onDownPullRefresh as before. The order matters a little. If the listener finishes synchronously and calls hideHeaderView from inside the callback, that call stops the opening slide and starts a closing one from wherever the header is, which is correct. In PULL it slides to -headerHeight instead of snapping. A header in REFRESHING is still left alone on UP. hideHeaderView keeps its contract: it sets the state to PULL and slides to -headerHeight.

The harder part is a touch that arrives while a slide is running. The old MOVE formula pulled - headerHeight assumes every gesture starts with the header fully closed. With sliding, that is no longer true. If the header is halfway through closing at padding -50 and the user puts a finger down, the old formula would jump the header back to -headerHeight plus the pull. So a gesture start now stops the running slide and records the header's current padding as pullStartPadding, and MOVE sets the padding to pullStartPadding + pulled. RELEASE is then reached when that padding is at least 0, which is the same point where the header is fully shown. For a closed header, pullStartPadding is -headerHeight, so the new test padding >= 0 is exactly the old pulled >= headerHeight. The threshold is unchanged for every gesture the old code handled.

This start logic lives in a small helper used both by ACTION_DOWN and by the MOVE branch that finds downY at -1, because both mark the start of a gesture. One exception matters. If the state is REFRESHING, a touch must not stop the opening slide, or a tap during the open animation would freeze the header partly open until hideHeaderView. The helper therefore stops the animator only when the state is not REFRESHING. MOVE ignores the pull entirely in REFRESHING, so the recorded padding is never used in that state.

A second conflict arises when hideHeaderView is called while a finger is still dragging, for example when data arrives mid-gesture. The closing animator and the MOVE handler would then both write padding each frame and fight. The MOVE branch that actually moves the header therefore stops any slide first, so the finger wins, as it effectively did before when the next MOVE overwrote the snapped padding.

Detaching the view is the last case. An animator cancelled or abandoned when the list leaves the window would leave the header at some intermediate padding, and a reused list would come back half open. I override onDetachedFromWindow to stop any animator and write the padding it was heading for, then call super. If the animator had already finished, that write just repeats the current value.

Take headerHeight as 100 px, the figure the existing comment uses. With the header closed, a 240 px drag gives pulled 120. Both old and new code show padding 20 and RELEASE. On release, the old code sets padding 0 in one frame. The new code computes a distance of 20 and a raw duration of 250 * 20 / 100 = 50 ms, clamped up to 100 ms, and eases the header from 20 to 0. A later hideHeaderView goes from 0 to -100, distance 100, for 250 ms, where the old code removed the row instantly.

A shorter drag of 120 px gives pulled 60 and padding -40, state PULL. The old release jumps to -100. The new one slides 60 px in 150 ms. A very long drag of 800 px gives pulled 400 and padding 300. The raw duration of 750 ms clamps to 400 ms, so the return never feels sluggish.

The interrupted case only exists with the new behaviour. During a close slide at padding -50, a finger down stops the slide and records -50. A 120 px drag then gives pulled 60 and padding 10, which is RELEASE, and the header moves continuously from where it was instead of jumping to -40.

Callers see the same public methods with the same effect once a slide ends. setOnRefreshListener, hideHeaderView, hideFooterView and loadCompleteFooterView keep their signatures. onDownPullRefresh still fires once per release, at the same moment. The footer and the load-more path in onScrollStateChanged are untouched. The only visible difference is that the header's padding reaches its final value over a fraction of a second instead of at once. Nothing among the uses reads the header's padding, so that should be safe. The comment in ACTION_UP about padding 0 holding the header open, and the one showing the 240 px example, need rewording to mention the slide and the start padding. The class javadoc should say the header slides.

A test should pin down several things. On a closed header, the RELEASE threshold still falls at exactly pulled equal to headerHeight. After release in RELEASE, the padding ends at 0, and after a short pull it ends at -headerHeight. hideHeaderView called inside onDownPullRefresh leaves the header closed in PULL. A DOWN during REFRESHING does not stop the opening slide, and a DOWN during a close continues the pull from the intermediate padding. Detaching mid-slide leaves the padding at the target. The zero-distance path starts no animator, so ordinary taps and scrolls with a closed header cost nothing extra.

@@ -7,12 +7,14 @@
  */
 package com.pelmetor.yueru.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,8 +25,9 @@
  * ListView with a pull-down header and a load-more footer.
  * <p>
  * The header is list position 0, so adapter rows start at position 1. Pulling the first row
- * down past the header's height and releasing calls onDownPullRefresh; the header stays open
- * until hideHeaderView. Scrolling to the last row calls onLoadingMore once and shows the footer
+ * down past the header's height and releasing calls onDownPullRefresh; the header slides fully
+ * open and stays open until hideHeaderView, which slides it closed. A shorter pull slides back
+ * closed on release. Scrolling to the last row calls onLoadingMore once and shows the footer
  * until hideFooterView (more may follow) or loadCompleteFooterView (all loaded; no further
  * onLoadingMore until hideFooterView).
  */
@@ -36,12 +39,30 @@
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Header slide timing: HEADER_ANIMATION_MS for a distance of one header height, scaled by the
+     * actual distance and kept between the minimum and the maximum.
+     */
+    private static final long HEADER_ANIMATION_MS = 250;
+    private static final long HEADER_ANIMATION_MIN_MS = 100;
+    private static final long HEADER_ANIMATION_MAX_MS = 400;
 
     private LinearLayout headerView;
     private TextView headerText;
     private ProgressBar headerProgress;
     private int headerHeight;
     private int headerState;
+    /**
+     * Moves the header's top padding towards headerTargetPadding after a release or a hide; null
+     * while the header is still or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
+    private int headerTargetPadding;
+    /**
+     * The header's top padding when the current gesture started, so a pull continues from
+     * wherever a stopped slide left the header.
+     */
+    private int pullStartPadding;
 
     private LinearLayout footerView;
     private TextView footerText;
@@ -153,7 +174,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No pulling happens while a refresh runs or while no listener is set; the event
@@ -162,16 +183,20 @@
                     break;
                 }
                 if (downY == -1) {
-                    downY = ev.getY();
+                    startPull(ev.getY());
                 }
                 // Half the finger's travel, so the header follows with some resistance.
                 int pulled = (int) ((ev.getY() - downY) / 2);
                 // This only applies while position 0, the header, is the top row. E.g. with
-                // headerHeight 100 px, a 240 px drag gives pulled 120, top padding 20 and state
-                // RELEASE. Returning true keeps the list from scrolling under the finger.
+                // headerHeight 100 px and the header closed (start padding -100), a 240 px drag
+                // gives pulled 120, top padding 20 and state RELEASE. The finger takes over from
+                // any slide still running. Returning true keeps the list from scrolling under the
+                // finger.
                 if (getFirstVisiblePosition() == 0 && pulled > 0) {
-                    headerView.setPadding(0, pulled - headerHeight, 0, 0);
-                    setHeaderState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
+                    stopHeaderAnimation();
+                    int padding = pullStartPadding + pulled;
+                    headerView.setPadding(0, padding, 0, 0);
+                    setHeaderState(padding >= 0 ? STATE_RELEASE : STATE_PULL);
                     return true;
                 }
                 break;
@@ -179,14 +204,15 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 // RELEASE can only be set by a MOVE that found a listener, so onRefreshListener is
-                // set here. Padding 0 holds the header fully open until hideHeaderView; a header
-                // in REFRESHING is left as it is.
+                // set here. The header slides to padding 0 and is held fully open until
+                // hideHeaderView; a short pull slides back closed; a header in REFRESHING is left
+                // as it is.
                 if (headerState == STATE_RELEASE) {
-                    headerView.setPadding(0, 0, 0, 0);
                     setHeaderState(STATE_REFRESHING);
+                    animateHeaderTo(0);
                     onRefreshListener.onDownPullRefresh();
                 } else if (headerState == STATE_PULL) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    animateHeaderTo(-headerHeight);
                 }
                 break;
         }
@@ -194,11 +220,66 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh, sliding it up out of view.
      */
     public void hideHeaderView() {
-        headerView.setPadding(0, -headerHeight, 0, 0);
         setHeaderState(STATE_PULL);
+        animateHeaderTo(-headerHeight);
+    }
+
+    /**
+     * Marks the start of a gesture at y. Outside a refresh, a running slide stops where it is and
+     * the pull continues from that padding; during a refresh the opening slide runs on.
+     */
+    private void startPull(float y) {
+        downY = y;
+        if (headerState != STATE_REFRESHING) {
+            stopHeaderAnimation();
+        }
+        pullStartPadding = headerView.getPaddingTop();
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to target.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        headerTargetPadding = target;
+        int from = headerView.getPaddingTop();
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        long duration = HEADER_ANIMATION_MS * distance / headerHeight;
+        duration = Math.max(HEADER_ANIMATION_MIN_MS, Math.min(HEADER_ANIMATION_MAX_MS, duration));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half open; the padding goes straight to
+        // where the slide was heading instead.
+        if (headerAnimator != null) {
+            stopHeaderAnimation();
+            headerView.setPadding(0, headerTargetPadding, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
